Only one combination of the fixed local feed is exercised: a maximum of 2 with one particular thumbnail order. Nothing shows what comes back when the maximum is larger than the number of kept items, or when it is 1. Nothing shows that the chosen image depends on the thumbnails' sizes rather than on their order. The server setup and the feed are also locked inside that one test, so no other case can reuse them. These cases should be covered, because the item limit and the image choice are exactly what the fixed feed exists to pin down.

The fixed-feed test builds its feed as a local string and then starts a JDK HttpServer on port 0. The server answers every path with that feed, and the test fetches the feed with a maximum of "2". It then checks three things: the item without a link or description URL is dropped, the storm item gets wide.jpg, and the concert item takes its URL from the escaped href and its image from the channel. All of that is useful, but it is one point in a space of several behaviours the feed was clearly written to probe.

The limit is checked only where it actually bites. With "2", the storm and concert items fill the list and "Beyond the maximum" is never reached. Two other cases go untested. In the first, the limit is never reached at all, so every kept item must come back and the dropped one must still not count. In the second, the limit cuts off after the very first kept item. An off-by-one in the counting, or a limit that counts dropped items, could pass the current case and still fail one of these.

The image choice has the same gap. The thumbnails appear in the order huge, wide, square. The comment explains the winner by pixel counts: 1280×720 = 921600 is over the 800000 limit, 1024×576 = 589824 is a 16:9 fit, and 300×300 = 90000 is square. But a selection that simply takes the second thumbnail, or the first one under the limit, would pass too. Serving the same three sizes in a different order shows that the decision really rests on the sizes.

To do this without copying the server setup three more times, I move the feed text into a class-level constant, FEED, keeping it character for character. I also move the HttpServer startup into a helper, serve, which takes a feed string and returns the base URL, "http://127.0.0.1:" plus the port read from getAddress(). The helper assigns mServer, so stopServers keeps shutting it down after each test exactly as it does now. The existing comments about port 0 and about the content length being the UTF-8 byte count travel with that code into the helper. The existing test then calls fetch(serve(FEED) + "/news.rss", "2"). Its URL ends with the same path, and every one of its assertions stays as it is.

I considered keeping the feed local and passing a flag or a maximum into a shared test method. That would tangle three different expectations into one method. Separate test methods that share only the feed and the server startup read better. They also match how the file already splits the station-server test from the fixed-feed test.

The first new case fetches FEED with "10". Under the present rules this gives three items, not four. The storm item has a link. The "No link here" item has neither a link nor a description, so it is dropped. The concert item has a URL from its description, and the last item has a plain link to http://news.test/third. The existing assertions already show that items come back in feed order, since index 0 is storm and index 1 is concert. So index 2 is the last item, whose EPISODE_URL should be http://news.test/third. It has no thumbnails, so by the rule the existing test states, its EPISODE_IMAGE should fall back to http://img.test/channel.png. I also check its EPISODE_SUBTITLE against "Beyond the maximum". The station feed's first item carries its headline in that field, so the item title probably lands there. Re-checking index 1's URL confirms that the concert item still sits second when the limit is looser.

The second case fetches FEED with "1". The list should hold exactly the storm item. Its URL should be http://news.test/storm, taken from its link, since the concert comment implies that the description href is used only when there is no link. Its image should still be wide.jpg. This pins the low end of the limit and shows that the cut happens after one kept item, with nothing from the concert item leaking in.

The third case serves a small separate feed. It has the same channel image and one item with a link, and carries the three thumbnails in the order square, huge, wide. The fitting one is now last instead of in the middle. With "10" this should still give one item, and its EPISODE_IMAGE should be http://img.test/wide.jpg. A first-acceptable or positional choice would instead give square.jpg, which is under the pixel limit but 1:1, or something else. Placing the fit last also catches a loop that stops at the first oversized thumbnail.

For this feed I write the XML out in the same concatenated style as FEED, including the media namespace declaration on the rss element. Without that declaration the media:thumbnail elements would not be recognised the same way. The content-length handling comes for free through serve, so the non-ASCII concern stays covered in one place.

Every new assertion rests on a rule the existing test already states: dropped items are not counted, the description href stands in for a missing link, items without images take the channel image, and the largest image under the limit near 16:9 wins. The one softer point is the subtitle mapping, which the station-feed assertion makes very likely. I avoid asserting anything about EPISODE_TITLE for the last item. Its lack of a pubDate probably means no title, but the file only states the rule for a date of fewer than four words, and I would rather not lean on an inference there.

The existing test loses none of its checks. It keeps its size assertion, its wide.jpg assertion and all three concert assertions, with the pixel-count comment unchanged. Only its setup moves into the shared helper. The comment saying the fourth item is never reached with a maximum of 2 remains true and stays where it is.

No imports change. HttpServer, InetSocketAddress and StandardCharsets are already imported and are now used inside serve. Vector, JSONObject and the assert methods are already there too. serve declares throws Exception, as fetch does, so the tests' own throws clauses cover it. stopServers needs no change, because each new test starts only the HttpServer through serve and leaves mStationServer null, which it already tolerates.

@@ -41,6 +41,24 @@
      */
     private static final String KEY = "com.miravo.clip.library.adapter.PodcastAdapter.";
 
+    /**
+     * The fixed feed for the local HttpServer: a storm item with three thumbnails, an item with
+     * neither link nor description, a concert item whose URL sits in its description, and a fourth
+     * item with a plain link and no image.
+     */
+    private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+            + "<title>News</title><image><url>http://img.test/channel.png</url></image>"
+            + "<item><title>Storm tonight</title><link>http://news.test/storm</link>"
+            + "<media:thumbnail url=\"http://img.test/huge.jpg\" width=\"1280\" height=\"720\"/>"
+            + "<media:thumbnail url=\"http://img.test/wide.jpg\" width=\"1024\" height=\"576\"/>"
+            + "<media:thumbnail url=\"http://img.test/square.jpg\" width=\"300\" height=\"300\"/></item>"
+            + "<item><title>No link here</title></item>"
+            + "<item><title>Concert</title><pubDate>03 Mar 2019</pubDate>"
+            + "<description>&lt;a href=\"http://news.test/concert\"&gt;More&lt;/a&gt;</description></item>"
+            + "<item><title>Beyond the maximum</title><link>http://news.test/third</link></item>"
+            + "</channel></rss>";
+
     private StationServer mStationServer;
     private HttpServer mServer;
     private Vector<JSONObject> mItems;
@@ -70,6 +88,26 @@
         return mItems;
     }
 
+    /**
+     * Starts the JDK HttpServer, answering every path with the given feed, and returns its base
+     * URL. stopServers shuts it down after the test.
+     */
+    private String serve(final String feed) throws Exception {
+        // Port 0 asks the OS for a free port, which is read back from getAddress() when the base
+        // URL is built.
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same feed. The content length is the UTF-8 byte count, not the
+        // string length, so the header matches the body.
+        mServer.createContext("/", exchange -> {
+            byte[] bytes = feed.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        mServer.start();
+        return "http://127.0.0.1:" + mServer.getAddress().getPort();
+    }
+
     @Test
     public void fetchesTheLocalServersNewsFeed() throws Exception {
         mStationServer = StationServer.start(0);
@@ -88,34 +126,9 @@
 
     @Test
     public void picksImagesDropsItemsWithoutAURLAndStopsAtTheMaximum() throws Exception {
-        final String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
-                + "<title>News</title><image><url>http://img.test/channel.png</url></image>"
-                + "<item><title>Storm tonight</title><link>http://news.test/storm</link>"
-                + "<media:thumbnail url=\"http://img.test/huge.jpg\" width=\"1280\" height=\"720\"/>"
-                + "<media:thumbnail url=\"http://img.test/wide.jpg\" width=\"1024\" height=\"576\"/>"
-                + "<media:thumbnail url=\"http://img.test/square.jpg\" width=\"300\" height=\"300\"/></item>"
-                + "<item><title>No link here</title></item>"
-                + "<item><title>Concert</title><pubDate>03 Mar 2019</pubDate>"
-                + "<description>&lt;a href=\"http://news.test/concert\"&gt;More&lt;/a&gt;</description></item>"
-                + "<item><title>Beyond the maximum</title><link>http://news.test/third</link></item>"
-                + "</channel></rss>";
-        // Port 0 asks the OS for a free port, which is read back from getAddress() when the feed
-        // URL is built.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same feed. The content length is the UTF-8 byte count, not the
-        // string length, so the header matches the body.
-        mServer.createContext("/", exchange -> {
-            byte[] bytes = feed.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        mServer.start();
-
         // With a maximum of 2, the storm and concert items fill the list and the fourth item is
         // never reached.
-        Vector<JSONObject> items = fetch("http://127.0.0.1:" + mServer.getAddress().getPort() + "/news.rss", "2");
+        Vector<JSONObject> items = fetch(serve(FEED) + "/news.rss", "2");
 
         // The item without a link or description URL is dropped and not counted.
         assertEquals(2, items.size());
@@ -132,4 +145,47 @@
         assertFalse(concert.has(KEY + "EPISODE_TITLE"));
         assertEquals("http://img.test/channel.png", concert.getString(KEY + "EPISODE_IMAGE"));
     }
+
+    @Test
+    public void returnsEveryKeptItemWhenTheMaximumIsAboveThem() throws Exception {
+        // Three of the four items have a URL, so a maximum of 10 is never reached, and the item
+        // without one is still dropped.
+        Vector<JSONObject> items = fetch(serve(FEED) + "/news.rss", "10");
+
+        assertEquals(3, items.size());
+        assertEquals("http://news.test/concert", items.get(1).getString(KEY + "EPISODE_URL"));
+        JSONObject last = items.get(2);
+        assertEquals("Beyond the maximum", last.getString(KEY + "EPISODE_SUBTITLE"));
+        assertEquals("http://news.test/third", last.getString(KEY + "EPISODE_URL"));
+        // The last item has no thumbnails either, so it takes the channel's image too.
+        assertEquals("http://img.test/channel.png", last.getString(KEY + "EPISODE_IMAGE"));
+    }
+
+    @Test
+    public void aMaximumOfOneKeepsOnlyTheFirstItem() throws Exception {
+        Vector<JSONObject> items = fetch(serve(FEED) + "/news.rss", "1");
+
+        assertEquals(1, items.size());
+        assertEquals("http://news.test/storm", items.get(0).getString(KEY + "EPISODE_URL"));
+        assertEquals("http://img.test/wide.jpg", items.get(0).getString(KEY + "EPISODE_IMAGE"));
+    }
+
+    @Test
+    public void thumbnailOrderDoesNotChangeTheChosenImage() throws Exception {
+        // The storm item's three thumbnails again, with the square and oversized ones first and
+        // the fitting 16:9 one last.
+        final String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+                + "<title>News</title><image><url>http://img.test/channel.png</url></image>"
+                + "<item><title>Storm tonight</title><link>http://news.test/storm</link>"
+                + "<media:thumbnail url=\"http://img.test/square.jpg\" width=\"300\" height=\"300\"/>"
+                + "<media:thumbnail url=\"http://img.test/huge.jpg\" width=\"1280\" height=\"720\"/>"
+                + "<media:thumbnail url=\"http://img.test/wide.jpg\" width=\"1024\" height=\"576\"/></item>"
+                + "</channel></rss>";
+
+        Vector<JSONObject> items = fetch(serve(feed) + "/news.rss", "10");
+
+        assertEquals(1, items.size());
+        assertEquals("http://img.test/wide.jpg", items.get(0).getString(KEY + "EPISODE_IMAGE"));
+    }
 }
